The theme grid is kept as a retained fragment, but every time the view is rebuilt, for example when the device rotates, the grid starts again at the top. Someone with many themes who has scrolled down to find one loses their place as soon as they turn the phone, and has to scroll back. The grid should reopen where the user left it once the themes are shown again. If the list turns out empty after the rebuild, no old position should carry over to a later list.

The fragment calls setRetainInstance(true), so its fields outlive a recreated activity. The views and the ThemeAdapter do not. onCreateView builds a fresh GridLayoutManager with three columns and a new, empty adapter every time. The themes only arrive later, when the presenter answers through showThemes, which clears adapter.themes, adds the new list and calls notifyDataSetChanged. Nothing remembers how far the old grid was scrolled. The new layout manager starts at position 0, so after a rotation the user is always back at the first row.

Because the instance is retained, I don't need a Bundle round trip to carry the position across a configuration change. A plain field is enough. RecyclerView's LayoutManager already knows how to describe its own scroll state as a Parcelable through onSaveInstanceState, and how to apply one through onRestoreInstanceState. I'll take that snapshot when the view goes away and give it back to the new grid.

I could capture the state in onSaveInstanceState and read it back from savedInstanceState in onCreateView. That would also cover process death, but it brings in a key, a second code path, and questions about ordering against the retained field. It also isn't what the fragment's own design leans on: it already keeps everything across rotation by being retained. onDestroyView is the natural point, because it runs exactly when the grid is about to be thrown away. I take the snapshot before calling super.onDestroyView(). That way the bound recyclerView is still usable, whatever the base class does with the bindings.

Where to restore matters. Restoring in onCreateView would be useless, because the adapter is empty there and the saved anchor would point past the item count. The layout manager would simply drop it. The right moment is the first showThemes that actually delivers items. I restore right after notifyDataSetChanged, and the layout that follows applies the anchor. Then I clear the field so that later refreshes, such as signal 3 or an activity-driven reload, keep the normal behaviour of a live grid.

There are a few edge cases. If the list was empty when the view was destroyed, there is nothing worth returning to. In that case I leave any earlier snapshot in place instead of overwriting it. This covers rotating twice before the presenter has answered: the first rotation's position survives the second. If the presenter answers with an empty or null list, the empty branch of showThemes runs, and I drop the pending state there. Otherwise a stale position could be applied to a completely different list that shows up much later, for instance after the user creates a theme. If the new list is shorter than the saved anchor, the layout manager rejects an out-of-range anchor by itself, so no extra check is needed. The progress-dialog handling in onDestroyView stays as it is. The existing comment there still holds, and I add a comment for the new capture step.

What changes for callers: nothing in the public surface. newInstance, reload, showThemes, setLoading and getThemeType keep their signatures and results. MyThemeActivity's calls to fragment.reload() and refreshFragment keep working. The only visible difference is where the grid is scrolled after its view has been rebuilt. The change needs one import, android.os.Parcelable, and one new private field next to themeType.

For example, take a list of 30 themes in three columns with the user scrolled so that item 21 sits in the top row, and then a rotation. Today the rebuilt grid shows items 0 to 2 in the top row once showThemes refills it. With the change, onDestroyView stores the layout state anchored at item 21. The first showThemes with the 30 themes restores it, and the top row again begins at item 21. In a second case, the user rotates, and the refresh comes back empty because the themes were uninstalled meanwhile. The empty hint appears as before, the pending state is discarded, and a later non-empty list starts at the top.

A test should pin down three things. First, that a restore happens only on the first non-empty showThemes after a view rebuild and not on later ones. Second, that an empty result clears the pending state. Third, that destroying a view whose adapter has no items does not replace an earlier saved state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +69,11 @@
      * getThemeType; it stays 0 until then.
      */
     private int themeType;
+    /**
+     * Scroll state of the grid taken in onDestroyView. Because the instance is retained it
+     * survives the view being rebuilt, and the next showThemes that has items applies it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Kept across configuration changes, so fields such as themeType outlive a recreated
@@ -136,6 +142,9 @@
         // the request button appears so onClick can ask for it.
         if (themes == null || themes.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            // Nothing to scroll back to: a saved position would only point into a list that no
+            // longer exists.
+            pendingListState = null;
 
             if (PermissionHelper.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 emptyHintView.setText(R.string.create_your_own_theme);
@@ -158,6 +167,12 @@
                 this.adapter.themes.addAll(themes);
             }
             this.adapter.notifyDataSetChanged();
+            if (pendingListState != null) {
+                // The layout manager applies the saved anchor on the layout that follows the data
+                // change, so the user lands where they were before the view was rebuilt.
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -196,6 +211,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the grid is still bound. Only a list with items is worth
+        // returning to; otherwise an earlier saved state is kept for the next showThemes.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         hideProgressDialog();
         // Dropping the dialog makes the next onThemeSelected build a new one with the current
